Every row tap in ItemVideoViewBinder launches the video with the same label, taken from `R.string.video_libray`, and the same category, "电视剧". A film is therefore sent as a TV series, and a screen other than the video library cannot reuse the rows without sending the wrong label. There is also no way for a screen to react to a tap itself.

The screen that registers the binder should be able to choose the label, decide the category per video, and optionally handle a tap in place of the launch. `ItemVideoViewBinder()` without arguments must keep working exactly as today.

The click listener set in `bindVideo` calls `LinkVideoMemoryUtil.launchVideoItem` directly, and only one of its five arguments depends on the row: the `FilterVodItem` built from the bean. The label always comes from `R.string.video_libray` and the category is always the literal "电视剧". The comment above the listener even says that these values are passed unchanged. Nothing outside the binder can influence them, because the class declares no constructor parameters at all.

That is harmless as long as one screen shows one kind of video, but the binder has no way of knowing whether that holds. The item type is `RspFilterVideo.VideoBean`, which suggests a filtered list, and such a list probably contains films as well as series. I cannot tell from here what `launchVideoItem` does with the category. Whatever it does, it receives "电视剧" for every video, and that is wrong for a film.

The smallest step would be two plain string parameters. For the label a fixed value is enough, since it describes the screen and not the video, so a string resource id with the present one as its default fits. For the category a fixed string is too weak. A binder is registered once on an adapter, while the kind of video can differ from row to row, and a screen's chosen filter can change later. I therefore make the category a function of the bean, evaluated when the row is tapped. A screen can then read the bean or its own current filter, and it never has to register a new binder.

The code also hints at another route. `inflateViewHolder` and `bindVideo` are both `protected open`, which looks like an invitation to subclass. The class itself is not open, though, so nothing can override them today. Opening it would not help much either: a subclass that only wants a different category would have to override `bindVideo`, call the parent version, and then repeat the whole launch call in a second listener just to replace the first. Constructor parameters let a screen state only what differs, so I leave the class final.

The third need is a screen that wants to do something else on a tap, for example pick a video for a list. I add an optional handler that receives the bean and returns a Boolean. A result of true means that the tap is dealt with and nothing is launched, while false lets the normal launch follow. This is the same convention as Android's own long-click listener, so it should surprise nobody. It also lets a screen observe taps by returning false, without having to rebuild the launch call itself.

The order of these steps matters. The handler is asked first, and only if it is absent or returns false do I build the `FilterVodItem`, resolve the label and ask for the category. A screen that consumes a tap therefore never has its category function called for that tap. To keep this readable I move the whole decision into a private method, `openVideo`, and the listener merely forwards the bean to it. The listener is still set on every bind, so a recycled row keeps acting on the video it currently shows.

Take a bean for a film as an example. At present a tap passes the text of `R.string.video_libray`, an empty string and "电视剧". With a binder that is given a category function returning "电影" for that bean, the same tap passes the same label and empty string, but "电影" as the category. If the binder also has a handler that returns true for the bean, `launchVideoItem` is not called at all.

Existing use has to stay untouched. `VideoLibFragment` registers `ItemVideoViewBinder()` with no arguments, and because every new parameter has a default, that call still compiles. It gets the label from `R.string.video_libray`, the category "电视剧" and no handler, which are the values sent today. This also means that the fragment goes on sending "电视剧" for films until it supplies its own category function. That is a separate decision for that screen, since I should not guess how it names its categories.

A few smaller things follow from this. The literal moves into a private constant, so that the default has a name and stands in one place. The label parameter gets `@StringRes`, because a bare `Int` would accept any number and fail only on a tap; the annotation comes with the support library that the file already uses for `RecyclerView`. The header comment says that a tap always leads to a launch, and the listener comment speaks of a fixed category literal. Both would become false, so they need new wording.

Tests should pin down the default first: a binder built without arguments launches with the library label and "电视剧". Next comes a category function that gives different answers for two beans, with one row rebound from the first bean to the second, which must send the second answer. For the handler, true must suppress the launch and leave the category function uncalled, whereas false must launch exactly once. Since `launchVideoItem` is called on `LinkVideoMemoryUtil` directly, such tests probably need a mocking tool that can intercept that call.

@@ -2,13 +2,16 @@
  * MultiType binder that inflates `item_video` rows for `RspFilterVideo.VideoBean` items. It fills
  * in the thumbnail, title, description and a VIP badge whose text and background depend on the
  * video's flags. Tapping a row wraps the bean in a FilterVodItem and passes it to
- * `LinkVideoMemoryUtil.launchVideoItem` with the application context. `onCreateViewHolder` and
+ * `LinkVideoMemoryUtil.launchVideoItem` with the application context, unless the screen that
+ * registered the binder handles the tap itself. The label and the category sent with the launch
+ * are chosen through the constructor. `onCreateViewHolder` and
  * `onBindViewHolder` only delegate to `inflateViewHolder` and `bindVideo`, so changes to layout or
  * binding belong in those two methods. The ViewHolder looks up its views once per inflated row,
  * and rebinding reuses them.
  */
 package com.galmevel.module_base_component.ui.activity.videolib.adapter
 
+import android.support.annotation.StringRes
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +29,21 @@
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.textResource
 
-class ItemVideoViewBinder : ItemViewBinder<RspFilterVideo.VideoBean, ItemVideoViewBinder.ViewHolder>() {
+/**
+ * Without arguments the binder launches every tapped video with the video library label and the
+ * default category. A screen that shows the rows in another context passes its own values.
+ *
+ * @param sourceLabel string resource of the label that is sent with a launch.
+ * @param categoryOf returns the category that is sent for a video. It is called on each tap that
+ * leads to a launch, so it may depend on the video or on the current state of the screen.
+ * @param onVideoClick is asked first on every tap. It returns true if it has handled the tap, and
+ * then nothing is launched; on false the normal launch follows.
+ */
+class ItemVideoViewBinder(
+        @StringRes private val sourceLabel: Int = R.string.video_libray,
+        private val categoryOf: (RspFilterVideo.VideoBean) -> String = { DEFAULT_CATEGORY },
+        private val onVideoClick: ((RspFilterVideo.VideoBean) -> Boolean)? = null
+) : ItemViewBinder<RspFilterVideo.VideoBean, ItemVideoViewBinder.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, itemVideo: RspFilterVideo.VideoBean) {
         bindVideo(holder, itemVideo)
@@ -38,6 +55,22 @@
     protected open fun inflateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_video, parent, false)
         return ViewHolder(root)
+    }
+
+    /**
+     * Handles a tap on the row that shows `itemVideo`. The category is only asked for when the
+     * video is really launched.
+     */
+    private fun openVideo(itemVideo: RspFilterVideo.VideoBean) {
+        if (onVideoClick?.invoke(itemVideo) == true) {
+            return
+        }
+        LinkVideoMemoryUtil.launchVideoItem(
+                BaseApp.appContext,
+                FilterVodItem(itemVideo),
+                ResourceUtil.getString(sourceLabel),
+                "",
+                categoryOf(itemVideo))
     }
 
     protected open fun bindVideo(holder: ViewHolder, itemVideo: RspFilterVideo.VideoBean) {
@@ -60,17 +93,9 @@
             holder.iVip.visibility = View.GONE
         }
 
-        // The listener is replaced on every bind, so a recycled row always launches the video it
-        // currently shows. The label, the empty string and the fixed category literal are passed
-        // unchanged.
-        holder.childItem.setOnClickListener {
-            LinkVideoMemoryUtil.launchVideoItem(
-                    BaseApp.appContext,
-                    FilterVodItem(itemVideo),
-                    ResourceUtil.getString(R.string.video_libray),
-                    "",
-                    "电视剧")
-        }
+        // The listener is replaced on every bind, so a tap on a recycled row always acts on the
+        // video it currently shows.
+        holder.childItem.setOnClickListener { openVideo(itemVideo) }
     }
 
     /**
@@ -86,4 +111,9 @@
         val textName = itemView.findViewById<TextView>(R.id.text_name)
         val textIntro = itemView.findViewById<TextView>(R.id.text_intro)
     }
+
+    companion object {
+        // Sent with a launch unless the registering screen supplies its own category.
+        private const val DEFAULT_CATEGORY = "电视剧"
+    }
 }
